The spinner view always puts its item decoration on the list as soon as it gets a lifecycle owner, and a screen that hosts it has no way to opt out. Some layouts, such as a short list inside a dialog, may look better with plain rows.

Please let the host hide the item decoration and bring it back, at any time before or after the lifecycle owner is set. The decoration must stay visible by default, so existing screens look as they do today. Setting a lifecycle owner again should also leave only one decoration on the list, not stack another.

Today onLifeCycleOwnerSet configures the RecyclerView and then loads R.drawable.ds_spinner_item_decoration. If the drawable is found, it is wrapped in a SpinnerItemDecoration and passed straight to addItemDecoration. Nothing in that step is conditional except the null check on the drawable, so every host with a lifecycle owner gets the decoration. The new SpinnerItemDecoration is also not stored anywhere, so the view itself has no handle with which to take it off later.

A host could reach into the inner RecyclerView and remove the decoration by index, but that ties it to the binding and to the moment at which the owner arrives. The option belongs on SpinnerView, because this class decides that the decoration exists at all. I want a Boolean property, hideItemDecoration, with a public setter. A constructor parameter would not suit a view that is inflated from XML, and a custom XML attribute would need a styleable resource outside this class. Data binding can normally call a plain setter from a layout as well, so the property serves both code and layouts.

I phrase the option as hiding, with false as the default, because the present behaviour is then what a host gets when it does nothing. This matters for existing callers: ChoiceBindingDispatcher passes a SpinnerView to handleSpinnerItems, and the generated dialog binding holds one among its bound views. Neither knows about the option, and neither needs to change.

To be able to remove the decoration, the view has to remember the instance it added, so I keep it in a private nullable field, itemDecoration. A single private function, updateItemDecoration, then brings the RecyclerView in line with the option. It removes the remembered decoration if there is one, clears the field, and stops there when hideItemDecoration is true. Otherwise it loads the drawable and adds a fresh SpinnerItemDecoration. Both onLifeCycleOwnerSet and the property setter call this function, so the two paths cannot drift apart.

Take a host that sets hideItemDecoration to true before the owner arrives. Under the present lines there is no such choice, and itemDecorationCount on the RecyclerView goes from 0 to 1 when onLifeCycleOwnerSet runs, provided the drawable loads. With the new code the setter finds nothing to remove, onLifeCycleOwnerSet calls updateItemDecoration, and the count stays 0. If the host later sets the property back to false, the count becomes 1 without waiting for another owner.

The second case is a repeated call to onLifeCycleOwnerSet. At present each call adds another SpinnerItemDecoration, so two calls leave a count of 2, and any offsets the decoration applies are probably doubled. Once the previous instance is removed first, two calls leave a count of 1. I need this for the option to work at all, because hiding would otherwise remove only the latest decoration and leave the older one drawing.

The setter returns early when the value does not change, which avoids reloading the drawable and requesting a layout for nothing. If the host sets true and then false before an owner exists, the decoration is installed a little early, but onLifeCycleOwnerSet replaces it, so the result is the same. When getDrawable returns null, no decoration is added, just as now. RecyclerView itself refuses decoration changes during a scroll or layout pass, so a host should not flip the option from inside such a callback; I see no reason to hide that rule. The setHasFixedSize(true) call is no obstacle, since adding or removing a decoration requests a layout by itself.

A test should pin down the default count of 1 after the owner is set, and the count of 0 when the option is set beforehand. It should also toggle the option after the owner is set and expect 0 and then 1, and call onLifeCycleOwnerSet twice and expect 1. The comment at the top of the source describes what onLifeCycleOwnerSet configures, so it should mention the option too.

@@ -4,6 +4,9 @@
  * RecyclerView and wires any data already set, and setViewData wires the data when an owner
  * already exists. Wiring makes a new adapter and observes spinnerItems, pointing each item's click
  * at onClickItem before handing the list to the adapter.
+ *
+ * The item decoration is shown by default. A host can turn it off and on with hideItemDecoration,
+ * before or after the lifecycle owner is set.
  */
 package com.evvetia.phenix.core.designsystem.spinner
 
@@ -20,6 +23,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : BaseBindingView<DsSpinnerBinding>(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Whether the item decoration is left off the list. It is shown by default.
+     *
+     * Can be set at any time. A change takes effect at once and is kept when the lifecycle owner
+     * is set later.
+     */
+    var hideItemDecoration: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateItemDecoration()
+        }
+
+    // The decoration currently on the list, kept so that it can be removed again
+    private var itemDecoration: SpinnerItemDecoration? = null
+
     override fun getLayoutId(): Int =
         R.layout.ds_spinner
 
@@ -28,13 +47,26 @@
         val spinnerRecycleView = binding.spinnerRecyclerView
         spinnerRecycleView.setHasFixedSize(true)
         spinnerRecycleView.layoutManager = LinearLayoutManager(spinnerRecycleView.context)
-        ContextCompat.getDrawable(spinnerRecycleView.context, R.drawable.ds_spinner_item_decoration)
-            ?.let { drawable ->
-                spinnerRecycleView.addItemDecoration(SpinnerItemDecoration(drawable))
-            }
+        updateItemDecoration()
         getViewData()?.let { viewData ->
             onLifecycleViewDataSet(lifecycleOwner, viewData)
         }
+    }
+
+    private fun updateItemDecoration() {
+        val spinnerRecycleView = binding.spinnerRecyclerView
+        // Remove the previous decoration first, so the list never carries more than one
+        itemDecoration?.let { spinnerRecycleView.removeItemDecoration(it) }
+        itemDecoration = null
+
+        if (hideItemDecoration) return
+
+        ContextCompat.getDrawable(spinnerRecycleView.context, R.drawable.ds_spinner_item_decoration)
+            ?.let { drawable ->
+                val decoration = SpinnerItemDecoration(drawable)
+                spinnerRecycleView.addItemDecoration(decoration)
+                itemDecoration = decoration
+            }
     }
 
     fun onLifecycleViewDataSet(lifecycleOwner: LifecycleOwner, viewData: SpinnerViewData) {
